The load-more footer's frame animation behaves badly around state changes. When it switches to "- 正在加载数据 -" or "- 没有更多内容 -", the loading image is hidden but its timer keeps cycling frames. When the list calls show(false), the flag changes but the footer keeps showing whatever it had, and the animation keeps running. Each new loading run picks up mid-cycle, and it first shows a stale frame from the previous run. The spinner should start cleanly from its first frame, stop whenever it is not on screen, and disappear when the footer is hidden.

Today the footer keeps one `IntervalTimer` and one frame counter `curr` for its whole life. `start()` creates the timer on first use. It then starts it with a listener that sets `iv_loading` to `frame_` plus `curr` and steps `curr` by two, wrapping past `lastFrame`. The only place that stops the timer is the delayed task in `onStateFinish`. `onStateReady` and `onStateComplete` switch `iv_loading` to GONE and show the text line, but they never touch the timer. If those states are reached without a finish before them, the timer goes on loading mipmap frames into a view nobody can see.

`show(false)` has the same gap. It records the flag and returns, and its own comment says it leaves the views and the timer as they are. A hidden footer can therefore still show a text line or a running spinner. The counter is never reset, so the next `start()` carries on from wherever the last run stopped. Until the first tick fires, `iv_loading` still holds the last frame drawn in that earlier run.

Here is a concrete case. Suppose a run ends after the tick that drew `frame_34`, which leaves `curr` at 36. On the next `onStateRefreshing` the spinner becomes visible still showing `frame_34`, and the first tick draws `frame_36`. With the new lines, `start()` sets `curr` to 0 and draws `frame_0` at once, which leaves `curr` at 2. The first tick then draws `frame_2`, so every run looks the same from its first moment. For `show(false)` after a load, the footer now stops the timer and sets both `tv_message` and `iv_loading` to GONE, where today it changes nothing on screen.

I move the frame-drawing step into a private `nextFrame()` so that `start()` and the interval listener share it. I add a private `stop()` that holds the null check now written inline in `onStateFinish`. `onStateReady`, `onStateComplete` and the `show(false)` branch call `stop()` before changing the views. The check stays null-safe because the timer is only created by the first `start()`. I leave `onStateFinish` as it is. Its delayed stop is still correct, and calling stop on an already stopped timer is probably harmless, since the existing code already allows that to happen.

I also considered fixing the problem in the reverse direction. The state methods would leave the timer alone, and the listener would skip drawing while `iv_loading` is not visible. That would still wake the timer on every interval for nothing, and it would not deal with the stale first frame. Stopping at the points where the spinner leaves the screen and resetting at the one point where it enters is simpler and follows the views directly.

Some edge cases need care. `showing` starts as true, so the first `show(true)` is still ignored, as the field's comment says. A first `show(false)` now reaches the new branch. That is safe for the timer, because `stop()` tolerates a null `intervalManager`. It does touch `tv_message` and `iv_loading`, so it relies on `onInit` having run first, which is the same assumption `show(true)` already makes. Calling `intervalManager.start` while the timer is running is unchanged behaviour. If `onStateRefreshing` comes within the 100 delay after a finish, the delayed stop can still cut off the new run. That is an existing race that this task does not address.

The header comment says that a restart resumes from the last frame, and the comment in `show` says `show(false)` leaves the views and the timer alone. Both become false with this change, so I reword them. The comment in `start()` about reuse stays, with a note that each start begins at `frame_0`. The even-frame wrap comment moves along with the counter logic into `nextFrame()`. The texts themselves and the interval value of 1 stay exactly as they are. All callers only construct the footer with a context and hand it to the refresh view, so nothing they do changes.

A test should check the following. Two loading runs in a row both draw `frame_0` first. After `onStateReady` or `onStateComplete` the timer is stopped. After `show(true)` then `show(false)`, both views are GONE and the timer is stopped. A repeated `show(false)` changes nothing further.

@@ -3,8 +3,8 @@
  * loaded, and a looping frame animation while loading. onInit inflates widget_jp_footer and finds
  * the image and text views. onStateRefreshing and show(true) start an interval timer that cycles
  * the mipmap images frame_0, frame_2 … frame_70, and onStateFinish stops the timer after a delay
- * of 100. The frame counter and the timer persist across calls, so a restart resumes from the last
- * frame.
+ * of 100. The timer persists across calls, but every start begins again at frame_0. The animation
+ * also stops as soon as the text line takes over, and show(false) hides both views.
  */
 package com.evtefen.aicreation.app.view.main;
 
@@ -83,7 +83,7 @@
 
     @Override
     public void onStateComplete() {
-
+        stop();
         tv_message.text("- 没有更多内容 -");
         tv_message.visible(View.VISIBLE);
         iv_loading.visible(View.GONE);
@@ -103,6 +103,7 @@
 
     @Override
     public void onStateReady() {
+        stop();
         tv_message.text("- 正在加载数据 -");
         tv_message.visible(View.VISIBLE);
         iv_loading.visible(View.GONE);
@@ -118,8 +119,7 @@
 
     @Override
     public void show(boolean show) {
-        // A repeated value is ignored. show(false) only records the flag and leaves the views and
-        // the timer as they are.
+        // A repeated value is ignored. show(false) stops the animation and hides both views.
         if (show == this.showing) return;
         this.showing = show;
 
@@ -127,25 +127,41 @@
             tv_message.visible(View.GONE);
             iv_loading.visible(View.VISIBLE);
             start();
+        } else {
+            stop();
+            tv_message.visible(View.GONE);
+            iv_loading.visible(View.GONE);
         }
     }
 
     private void start() {
-        // The timer is created once and reused by every later start.
+        // The timer is created once and reused by every later start. Each start begins again at
+        // frame_0 and draws it at once, so no frame from an earlier run is shown first.
         if (intervalManager == null) {
             intervalManager = appContext.interval();
         }
+        curr = 0;
+        nextFrame();
         intervalManager.start(1, new IntervalTimer.IntervalListener() {
             @Override
             public void onInterval(IntervalTimer intervalManager) {
-                iv_loading.image(appContext.resource("frame_" + curr, "mipmap"));
-                // Only even frames are shown: 0, 2, … 70, then 72 is past lastFrame and wraps to
-                // 0.
-                curr += 2;
-                if (curr > lastFrame) {
-                    curr = 0;
-                }
+                nextFrame();
             }
         });
     }
+
+    private void stop() {
+        if (intervalManager != null) {
+            intervalManager.stop();
+        }
+    }
+
+    private void nextFrame() {
+        iv_loading.image(appContext.resource("frame_" + curr, "mipmap"));
+        // Only even frames are shown: 0, 2, … 70, then 72 is past lastFrame and wraps to 0.
+        curr += 2;
+        if (curr > lastFrame) {
+            curr = 0;
+        }
+    }
 }
